The host redirect through the solreren.server JVM property is all or nothing. Every address gets the same scheme, host and port, so the whiteboard and the API cannot point at two different local services. An override ending in a slash produces a double slash in every path. An empty override strips the host entirely. There is also no way to look up an entry's value for a chosen server type without going through the cached setting and the channel check.

Wanted:
- Per-entry redirects named solreren.server.<ENTRY>, which win over the shared property.
- Tolerant handling of trailing slashes and empty values.
- An explicit per-type lookup.

Today every entry keeps four strings, and value() picks one from getServerType(). That is the cached KEY_RELEASE setting on internal channels and SERVER_RELEASE everywhere else. The chosen string then goes through the static atServer. That method reads the solreren.server system property and, when it is present, replaces whatever matches ^https?://[^/]+ with it. The same static atServer is also used directly for addresses that are not entries, such as an image base and a video index address elsewhere in the app.

The first gap is that one property governs every entry. The entries clearly live on different services. HTTP_SERVER is on one host with a /talkee/ path, while WB_URL and WB_PLAYBACK sit on other machines, on port 1031 or 1042 for every type but release. Take -Dsolreren.server=http://127.0.0.1:8090 on the test server. HTTP_SERVER gives http://127.0.0.1:8090/talkee/ and WB_URL gives http://127.0.0.1:8090/. The whiteboard is then forced onto the API's port, and anyone running the two services locally has no way to split them. I want a second, narrower property per entry, named after the enum constant: solreren.server.WB_URL, solreren.server.HTTP_SERVER and so on. When it is set and not blank, it is used for that entry. Otherwise the shared property applies as before. With both -Dsolreren.server=http://127.0.0.1:8090 and -Dsolreren.server.WB_URL=http://127.0.0.1:1031 set, WB_URL becomes http://127.0.0.1:1031/ and HTTP_SERVER stays http://127.0.0.1:8090/talkee/.

Using name() for the suffix is the natural key. The constants are already the public vocabulary callers use (ServerConfig.WB_URL, ServerConfig.HTTP_SERVER), so nobody has to learn a second naming scheme. I considered a single property holding a list of entry=host pairs. It would need its own parsing and escaping rules, while separate properties compose with whatever launches the JVM.

The second gap is the replacement itself. The override ends up as the replacement argument of String.replaceFirst, so a dollar sign or backslash in it is read as a group reference or escape rather than literally. That can throw or silently drop characters. Wrapping it in Matcher.quoteReplacement makes the property literal, which is the only sensible reading of a host. That needs an import of java.util.regex.Matcher, since nothing regex-related is imported today.

Trailing slashes are the more likely accident. The regex consumes only scheme, host and port, and the path of every address starts with its own slash. So -Dsolreren.server=http://127.0.0.1:8090/ today turns http://10.0.3.56/talkee/ into http://127.0.0.1:8090//talkee/. I strip trailing slashes, and surrounding whitespace, from the override before substituting. HTTP_SERVER_RESTFUL_URL has no path, so http://10.0.3.56 is replaced as a whole and becomes http://127.0.0.1:8090 either way.

An empty property is the last wrinkle. System.getProperty returns "" for -Dsolreren.server= with nothing after it. Today that replaces the host with nothing and yields /talkee/, a relative path no client can load. Treating an override that is empty after trimming as absent is what someone clearing the property in a launch configuration means. The same rule lets a blank per-entry property fall back to the shared one rather than wiping that entry's host. A lone "/" also trims to empty and is left alone.

I keep the public static atServer(String) with the same signature, because addresses outside the enum are passed through it and must keep honouring the shared property. It now delegates to a private two-argument form that takes the override explicitly. The entry path hands that form its resolved per-entry-or-shared override, and the static path hands it only the shared one. Per-entry properties therefore never touch those non-entry addresses, which have no entry name to key on anyway. Non-address values are safe too: RONG_IM_KEY's strings and the empty debug value of URL_ACCOUNT_DESTORY do not match the regex. Setting solreren.server.RONG_IM_KEY therefore changes nothing, just as the shared property never changed keys.

The third gap is the lookup by type. value() couples the choice of variant to the cache read and the channel check, so nothing can ask for the QA address of WB_URL while the app runs against test. A server-switching screen or a test would need exactly that. I add value(int serverType), which holds the switch, and reduce value() to value(getServerType()). The switch keeps its current shape, including the documented fall-through where an unknown type such as 0 or 5 yields the release value. That way value() returns exactly what it does today for every cached setting and channel. getServerType and KEY_RELEASE are untouched, so the existing test that commits SERVER_TEST or SERVER_QA and expects SERVER_RELEASE on a non-internal channel still holds.

I also expose the property name and the per-entry prefix as public constants next to the server-type constants. Other code and tests can then build the property names without repeating the string literal. The file header comment and the atServer javadoc describe the old single-property behaviour, so both need rewording. The javadoc should now state the trimming, the empty-value rule and the precedence of the per-entry property.

Callers need no change. WB_URL.value() and HTTP_SERVER.value() still compile and return the same strings whenever no property, or a well-formed shared property without a trailing slash, is set. ServerConfig.atServer(SOME_URL) keeps its signature and result in that same case. Callers can observe only the new per-entry properties, the new value(int) method, the two constants, and the changed results for a trailing slash, surrounding whitespace, an empty or blank override, and regex-special characters.

A test should pin down several things:
- value(SERVER_QA) on HTTP_SERVER gives the QA address regardless of the cached setting.
- An unknown type falls back to release.
- A per-entry property beats the shared one while sibling entries keep the shared host.
- A blank per-entry property falls back to the shared one.
- A trailing slash does not double the path separator.
- An empty shared property leaves every address as configured.

The test has to clear the properties afterwards, since they are JVM-wide.

@@ -1,12 +1,15 @@
 /*
  * Maps each named address or key to four variants, one per server type, and picks one at call
  * time. value() gets the server type, read from a cached setting or forced to release for
- * non-internal channels. It then passes the chosen string through atServer, so a JVM system
- * property can redirect the host.
+ * non-internal channels; value(int) takes the server type from the caller instead. The chosen
+ * string then has its scheme, host and port redirected when the JVM system property
+ * solreren.server.NAME (NAME being the entry, e.g. WB_URL) or else solreren.server is set.
  */
 package com.solreren.framework.http;
 
 import com.solreren.framework.util.CacheUtil;
+
+import java.util.regex.Matcher;
 
 /**
  * 服务器地址配置
@@ -60,6 +63,17 @@
     public static final int SERVER_BETA = 3; // BETA服务器
     public static final int SERVER_RELEASE = 4;// 线上服务器
 
+    /**
+     * JVM system property redirecting the scheme, host and port of every address.
+     */
+    public static final String PROPERTY_SERVER = "solreren.server";
+
+    /**
+     * Prefix of the JVM system properties redirecting one entry only, e.g. solreren.server.WB_URL.
+     * Such a property, when set and not blank, wins over PROPERTY_SERVER for that entry.
+     */
+    public static final String PROPERTY_SERVER_PREFIX = PROPERTY_SERVER + ".";
+
     private String debug;
     private String release;
     private String qa;
@@ -87,28 +101,67 @@
     }
 
     /**
-     * The JVM system property solreren.server (e.g. http://127.0.0.1:8090), when set, takes the
-     * place of the scheme, host and port of every address, and of the other addresses the app
-     * names that this one serves.
+     * The JVM system property solreren.server (e.g. http://127.0.0.1:8090), when set and not
+     * blank, takes the place of the scheme, host and port of the given address. Per-entry
+     * properties do not apply here; they only affect value() and value(int).
      */
     public static String atServer(String value) {
-        String server = System.getProperty("solreren.server");
-        return server == null ? value : value.replaceFirst("^https?://[^/]+", server);
+        return atServer(value, System.getProperty(PROPERTY_SERVER));
+    }
+
+    /**
+     * Replaces the scheme, host and port of value with server, taken literally. Surrounding
+     * whitespace and trailing slashes of server are dropped so the path keeps a single slash; a
+     * null or then empty server leaves value as it is. Values that are not http or https
+     * addresses, such as keys, never change.
+     */
+    private static String atServer(String value, String server) {
+        if (server == null) {
+            return value;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return value;
+        }
+        return value.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Host override for this entry: the property solreren.server.NAME when set and not blank,
+     * otherwise the shared solreren.server property.
+     */
+    private String serverOverride() {
+        String server = System.getProperty(PROPERTY_SERVER_PREFIX + name());
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getProperty(PROPERTY_SERVER);
+        }
+        return server;
     }
 
     public String value() {
-        int serverType = getServerType();
+        return value(getServerType());
+    }
+
+    /**
+     * Value of this entry for the given server type, without reading the cached setting or the
+     * channel; host overrides apply as in value().
+     */
+    public String value(int serverType) {
+        String server = serverOverride();
         switch (serverType) {
             case SERVER_TEST:
-                return atServer(debug);
+                return atServer(debug, server);
             case SERVER_QA:
-                return atServer(qa);
+                return atServer(qa, server);
             case SERVER_BETA:
-                return atServer(beta);
+                return atServer(beta, server);
             case SERVER_RELEASE:
-            // Any unknown cached type, such as 0 or 5, falls through to the release value.
+            // Any unknown type, such as 0 or 5, falls through to the release value.
             default:
-                return atServer(release);
+                return atServer(release, server);
         }
     }
 }
